The global layout listener on the comment screen repeats its whole keyboard detection on every layout pass, even when no height has changed, and shows the panel again while it is already shown. Layout passes should cost less, with the formatting panel appearing and disappearing exactly as it does now.

onGlobalLayout runs after every layout pass, and passes probably come often while someone types a long comment. Each time, the listener recomputes heightDifference from the root height, the panel height and statusBarHeight, applies the portrait adjustment and converts to dp, whether or not anything moved. While heightDiff stays above 120 it also sets keyboardVisible and calls visible() again, although only a hidden-to-shown change needs that.

The measurements that move when the keyboard opens or closes are the root height and the panel height, so I remember both and return early when they match the previous pass. Remembering only heightDifference would be shorter, but the portrait adjustment also depends on the orientation, and two orientations could give the same difference. Comparing the two heights separately makes that collision much less likely, because a rotation normally changes the root height. The remembered values start at -1, so the first pass is always evaluated, even if both heights are 0.

Skipping is safe because a second evaluation with the same heights has nothing left to do: above 120 the panel is already shown, and otherwise keyboardVisible is already false. Heights can still change while the keyboard stays open, for instance when it grows a suggestion row. That pass has to be evaluated, so I also call visible() only when keyboardVisible is false.

Take root 2000, panel 1100 and status bar 60. Today every pass computes 840, reduces it to 720 in portrait with a navigation bar of 120, and converts that to dp. Afterwards the first such pass does the same, and a second pass with 2000 and 1100 returns right after reading the heights. If the panel height then becomes 1820, the comparison fails, the difference is 120, the portrait result is 0, and the panel is hidden as before. A test should pin down that repeated identical heights change nothing, and that opening, resizing and closing the keyboard still show and hide the panel once each.

@@ -52,6 +52,12 @@
      */
     private var keyboardVisible = false
     /**
+     * Root and panel heights in pixels from the last layout pass that was evaluated, or -1 before
+     * the first one. The layout listener skips passes that leave both unchanged.
+     */
+    private var lastRootHeight = -1
+    private var lastPanelHeight = -1
+    /**
      * Non-null means edit mode: send then updates this comment's id instead of posting a new
      * comment.
      */
@@ -97,9 +103,16 @@
 
         keyboardPanelRootView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
+                val rootHeight = keyboardPanelRootView.rootView.height
+                val panelHeight = keyboardPanelRootView.height
+                // The same heights give the same keyboard state, so there is nothing to update.
+                if (rootHeight == lastRootHeight && panelHeight == lastPanelHeight) return
+                lastRootHeight = rootHeight
+                lastPanelHeight = panelHeight
+
                 // Height taken by the keyboard: the window's root height minus this panel's height
                 // minus the status bar.
-                val heightDifference = keyboardPanelRootView.rootView.height - keyboardPanelRootView.height - statusBarHeight
+                val heightDifference = rootHeight - panelHeight - statusBarHeight
                 // In portrait the navigation bar also takes height, so it is subtracted too. For
                 // example, root 2000 px, panel 1100, status 60 and nav 120 give 720 px, which
                 // pixelsToDp converts before the comparison with 120.
@@ -112,8 +125,10 @@
 
                 // A difference above 120 dp means the soft keyboard is shown
                 if (heightDiff > 120) {
-                    keyboardVisible = true
-                    keyboardPanelRootView.visible()
+                    if (!keyboardVisible) {
+                        keyboardVisible = true
+                        keyboardPanelRootView.visible()
+                    }
                 } else if (keyboardVisible) {
                     keyboardPanelRootView.invisible()
                     keyboardVisible = false
